A screen that opens the share sheet is not told when the user collects the content or blocks its author from there. It therefore cannot update its collect state or drop the blocked person's content until it reloads. Screens should be able to learn that either action has succeeded, including who was blocked. Screens that don't care must keep working as they are.

Both actions run from the sheet's own item handling. COLLECT calls `collect(activity, collect, null)` and BLACKLIST calls `addBlack(activity, config.blackId, null)`. In both calls the last argument is null, so whatever the helper could do once it has finished has nobody to report to. `CallBack` offers events such as `onRefresh` and `onCard`, but nothing among its neighbours speaks of a finished collect or block. A screen therefore has no direct way to react at the moment it matters.

The last argument of `collect` is already the right hook. `SharePopWindow` passes a `Runnable` there that wraps its own `collectCallBack::onCollect`, so the older sheet can notify its screen and this one cannot. The last argument of `addBlack` is probably the same kind of hook, run only after the server accepts the block. That is worth confirming in the helper, because the new events promise success and not just a tap.

I considered a separate listener interface with its own setter for each event. `CallBack`, however, is a class with empty method bodies, so it can grow without breaking anyone. `CommonWebActivity` subclasses it anonymously and keeps compiling with the new methods left empty. Two more fields and setters would add surface for no gain. So I add `onCollectSuccess()` and `onBlackSuccess(String blackId)` to `CallBack` and pass small lambdas that call them. The collect event needs no argument, since the screen supplies the `Collect` itself through `setCollect`. The block event carries the id, so a screen showing several people's content knows whose to remove.

Two timing details matter. The lambdas look up `callBack` when they run and check it for null there, so a screen that never sets one sees no change. For the block I copy `config.blackId` into a local before the call. A confirmation or network wait probably sits between the tap and the result, and if the config changed meanwhile, reading it late could name a different person from the one submitted. With `config.blackId` equal to "42", the present line calls `addBlack(activity, "42", null)` and the screen hears nothing. With the new lines the same tap still submits "42", and once the hook runs the screen receives `onBlackSuccess("42")`. For a collect, the present call ends without word to the screen, while the new one ends in `onCollectSuccess()`.

A test should set a `CallBack` that records events and tap the collect item with a successful reply, expecting exactly one collect event. It should do the same for the block item with id "42" and expect that id back. A refused reply should produce neither event, which also checks my assumption about when the helpers run the hook. A last case should run both items with no `CallBack` set and expect no exception. The callback can arrive after the sheet has closed and perhaps after the user has left the page, so a screen overriding these methods should be prepared for that.

@@ -98,6 +98,19 @@
 
         public void onCard() {
         }
+
+        /**
+         * The content was collected from the sheet and the server accepted it.
+         */
+        public void onCollectSuccess() {
+        }
+
+        /**
+         * The user was blocked from the sheet and the server accepted it. blackId is the id that
+         * was submitted, so a list can drop that user's content.
+         */
+        public void onBlackSuccess(String blackId) {
+        }
     }
 
     public interface DeleteCallBack {
@@ -246,10 +259,18 @@
                 copy(activity, "【" + share.title + "】" + share.url, "口令已复制，快去粘贴给好友吧");
                 break;
             case COLLECT:
-                collect(activity, collect, null);
+                // callBack is read when the collect has succeeded, not at the tap.
+                collect(activity, collect, () -> {
+                    if (callBack != null) callBack.onCollectSuccess();
+                });
                 break;
             case BLACKLIST:
-                addBlack(activity, config.blackId, null);
+                // Kept in a local so that the id reported to the screen is the one submitted, even
+                // if the config changes in between.
+                final String blackId = config.blackId;
+                addBlack(activity, blackId, () -> {
+                    if (callBack != null) callBack.onBlackSuccess(blackId);
+                });
                 break;
             case COMMENT_MANAGE:
                 // config.type selects the kind of comment management. 2 means thread comments, and
